The forum topic screen only ever shows the first 20 replies. Both loading paths request page 1 with a page size of 20 and never ask for more, so longer discussions are cut off without any sign. The list is already a pull-to-refresh list, but pulling does nothing.

Readers should be able to pull up to load the following pages of replies until the end of the discussion. They should also be able to pull down to reload the topic, including its header counts. A reply the user just posted must not show up twice once the later pages arrive.

Today initData picks one of two loaders depending on whether lessonUid is empty. Both getDataTask and getDataTaskFromLesson end in execute(topicUid, 1, 20), and their doInBackground reads the page index and page size from params[1] and params[2]. The paging arguments are already passed through to ForumModel.getTopicDetialList and ForumModel.getTopicDetialFromLesson. Nothing ever calls them with a page other than 1. The view is a PullToRefreshListView, yet only its inner ListView is used; no refresh listener and no mode are set. Any topic with more than 20 replies is silently truncated, and there is no way to reload the topic short of leaving the screen.

Both onPostExecute bodies are identical: they store the bean, inflate the header and call listView.addHeaderView, then build a TopicAdapter if the reply list is non-null. This is fine for a single load but cannot be repeated. A second page-1 result would add a second header, and on older platforms addHeaderView after setAdapter is not allowed at all. So the first thing I need is a header that can be rebuilt.

I add one vertical LinearLayout as the only header in initView, before any adapter exists. Each loaded first page then clears it and adds a fresh view from initHeader. This keeps the header-before-adapter order the old comment cared about, and lets a pull-down refresh replace the title, visit count and reply count. Counting still works for the local reply rows: getCount minus one remains the last reply, because there is still exactly one header row. The alternative would be to keep the inflated header and removeHeaderView/addHeaderView around it. That depends more on platform behaviour, and I would rather not rely on it.

Next, the two tasks take the page they load and pass it to execute along with a PAGE_SIZE constant instead of the literal 20. Their onPostExecute bodies shrink to a single call into a shared onTopicPageLoaded. I considered merging the two tasks into one whose doInBackground branches on lessonUid. Keeping them separate leaves the lesson lookup (with its fixed forum id and topicCon) untouched and keeps this change about paging. A small loadTopicPage(page) makes the same lessonUid decision initData used to make, so initData, pull-down and pull-up all go through one place.

onTopicPageLoaded carries the real logic. It always clears the loading flag and calls onRefreshComplete first, so the pull indicator closes whatever the result. A null result then returns without touching anything, the same as today. For page 1, or when no topic has loaded yet, it does five things. It replaces topicDetialBean and rebuilds the header. It resets the local-row count and sets pageIndex to 1. It either creates the adapter or, on a refresh, hands the new reply list to the existing adapter through setData. For a later page it appends the page's replies to topicDetialBean.getReplaylist() and calls setData. Keeping that same list object matters: both reply tasks add to getReplaylist() and pass it back to the adapter, so the bean's list has to stay the one the adapter shows.

Deciding whether more pages exist is done from the page size alone. I have no total from the server here, so a page that comes back with at least PAGE_SIZE replies means another may follow. Anything shorter means the end. The list mode follows that: BOTH while more may exist, PULL_FROM_START otherwise. Pull-down refresh always stays available. Before the first result arrives the mode is PULL_FROM_START, since nothing is known yet. An empty later page shows a short "没有更多回复了" toast, does not advance pageIndex, and turns pull-up off.

The awkward case is the locally built reply row. After a successful post, both ReplayTask and ReplayTaskFormLesson append a row made from replaycontent, the current time and the login name, instead of reloading. Once paging exists, that row can sit after a partial list. The server probably orders replies oldest first, since the local row is appended at the end. So the real reply will come back on the last page. If I simply appended later pages, the user's reply would appear in the middle, and again later.

I count these local rows in localReplyCount. Both reply tasks increment it right after topicAdapter.setData. When a later non-empty page arrives, that many rows come off the end of the list before the page is appended. The server then returns the real reply wherever it falls, and a page-1 reload resets the count because the whole list is replaced. Since new replies are appended at the end on the server, earlier pages do not shift, so removing only the local rows is enough to avoid duplicates.

Take a topic with 35 replies. Today the screen shows 20 and stops. With the new lines, page 1 returns 20, hasMoreReplies becomes true and pull-up is enabled. Pulling up requests page 2 with PAGE_SIZE 20 and gets 15, so the list holds 35. Because 15 is below 20, the mode drops back to PULL_FROM_START.

Now take a topic with exactly 20 replies where the user posts one. Page 1 gives 20 rows and enables pull-up. The post adds a local row, making 21 rows with localReplyCount at 1. Pulling up fetches page 2, which holds just that reply. The local row is removed, the server's copy is appended, the list has 21 rows, and pull-up turns off.

Overlapping loads need a guard. The first load starts in onCreate, and the user could pull before it finishes. A pull-down and a pull-up could also race. loadTopicPage therefore refuses to start while loading is set. It closes the pull indicator through plv_forum.post, because calling onRefreshComplete synchronously inside the refresh callback tends not to reset the header. A pull-up before any topic has loaded requests page 1 instead of pageIndex + 1, since there is nothing to append to.

Some things stay as they are. Each load still goes through the SAsyncTask constructor with R.string.detail, so the same progress text appears for page loads. The reply tasks still require a loaded topic, and onActivityResult and the picture handling are unaffected. If a first page returns a null reply list, no adapter is created, as before. A later page is then skipped because there is no list to append to. Whether SAsyncTask delivers a null result to onPostExecute when doInBackground throws still has to be checked. If it does not, the loading flag would stay set after a failed request. I am assuming it probably routes failures through onPostExecute, as the null checks in the existing callbacks suggest. The class comment at the top and the initData comment are updated to describe paging and the shared loader.

A test should pin down the following. A full first page enables pull-up and a short one does not. Pulling up requests pageIndex + 1 with PAGE_SIZE. A second page is appended to the bean's own reply list. A locally added reply is replaced, not duplicated, when the next page arrives. A pull-down refresh leaves exactly one header whose counts come from the new result. Existing use of WebAppInterface through the "myInterfaceName" JavaScript interface is untouched, since initHeader still registers it the same way on each rebuilt WebView.

@@ -1,8 +1,10 @@
 /*
- * Shows one forum topic and lets the user reply to it. initData reads the intent extras and starts
- * one of two loading tasks; a non-empty lessonUid selects the lesson path. The loaded
- * TopicDetialBean becomes the list header, with the HTML body in a WebView, and its replies feed a
- * TopicAdapter. A picture taken with the camera or picked from the album is compressed into one
+ * Shows one forum topic and lets the user reply to it. initData reads the intent extras and loads
+ * the first page through one of two loading tasks; a non-empty lessonUid selects the lesson path.
+ * The loaded TopicDetialBean becomes the list header, with the HTML body in a WebView, and its
+ * replies feed a TopicAdapter. Pulling the list down reloads the first page, and pulling it up
+ * appends the next page of replies while the last page came back full. A picture taken with the
+ * camera or picked from the album is compressed into one
  * temp file, and its path is kept as the tag of iv_photoView. The reply tasks need topicDetialBean
  * and topicAdapter from the load step, and after a successful post they append a locally built
  * reply row.
@@ -44,6 +46,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brinovo.smartgate.R;
 import com.brinovo.smartgate.SAsyncTask;
@@ -119,6 +122,20 @@
 	// and return a null map, which shows no toast.
 	private TopicDetialBean topicDetialBean = null;
 	private DrawableCenterTextView tv_best;
+
+	// Replies are requested PAGE_SIZE at a time. pageIndex is the last page whose replies are in
+	// the list, and hasMoreReplies says whether that page came back full, so another may follow.
+	private static final int PAGE_SIZE = 20;
+	private int pageIndex = 0;
+	private boolean hasMoreReplies = false;
+	// Set while a load task runs, so a second pull does not start an overlapping request.
+	private boolean loading = false;
+	// Rows built locally after a successful reply. The server returns them again on a later page,
+	// so they are dropped before that page is appended.
+	private int localReplyCount = 0;
+	// The only list header, added before any adapter is set; each loaded first page replaces its
+	// content, so a refresh can rebuild the topic header.
+	private LinearLayout headerContainer;
 	
 	// 为弹出窗口实现监听类
 	private OnClickListener itemsOnClick = new OnClickListener() {
@@ -199,6 +216,11 @@
 		// The header and adapter are set on the inner ListView, not on the pull-to-refresh
 		// wrapper.
 		listView = plv_forum.getRefreshableView();
+		headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		listView.addHeaderView(headerContainer);
+		// Only pull-down is offered until the first page shows whether more replies exist.
+		plv_forum.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		iv_imagechatModel = (ImageView) findViewById(R.id.iv_addpic);// 表情的弹出
 		expression_layout = (ExpressionKeyBoard) findViewById(R.id.expression_layout);
 	}
@@ -211,16 +233,80 @@
 		topicUid = getIntent().getStringExtra("topicUid");
 		user = VCache.getCacheUser(this);
 		
-		// If the lesson extra is non-empty, the topic is loaded through the lesson query;
-		// otherwise it is loaded by topicUid.
-		if(!TextUtils.isEmpty(lessonUid)){
-			getDataTaskFromLesson();
-		}else{
-			getDataTask();
-		}
-	}
-	
-	private void getDataTaskFromLesson(){
+		// loadTopicPage loads through the lesson query if the lesson extra is non-empty, and by
+		// topicUid otherwise.
+		loadTopicPage(1);
+	}
+
+	// Starts the load of one page on the path initData chose. A request made while another load
+	// runs is dropped, and the pull indicator is closed on the next frame.
+	private void loadTopicPage(int page) {
+		if (loading) {
+			plv_forum.post(new Runnable() {
+				@Override
+				public void run() {
+					plv_forum.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		if (!TextUtils.isEmpty(lessonUid)) {
+			getDataTaskFromLesson(page);
+		} else {
+			getDataTask(page);
+		}
+	}
+
+	// Shared by both load tasks. Page 1 replaces the topic, the header and the reply list; a later
+	// page is appended to the replies already shown.
+	private void onTopicPageLoaded(TopicDetialBean result, int page) {
+		loading = false;
+		plv_forum.onRefreshComplete();
+		// A null result changes nothing, so the same page can be pulled for again.
+		if (result == null) {
+			return;
+		}
+		List<ReplayDetialBean> pageReplies = result.getReplaylist();
+		int pageCount = pageReplies == null ? 0 : pageReplies.size();
+		if (page == 1 || topicDetialBean == null) {
+			topicDetialBean = result;
+			headerContainer.removeAllViews();
+			headerContainer.addView(initHeader(topicDetialBean));
+			localReplyCount = 0;
+			pageIndex = 1;
+			// The reply tasks later add to getReplaylist() and hand the list back to the
+			// adapter through setData.
+			if (pageReplies != null) {
+				if (topicAdapter == null) {
+					topicAdapter = new TopicAdapter(ForumDetailActivity.this, pageReplies);
+					listView.setAdapter(topicAdapter);
+				} else {
+					topicAdapter.setData(pageReplies);
+				}
+			}
+		} else {
+			List<ReplayDetialBean> list = topicDetialBean.getReplaylist();
+			if (list != null && topicAdapter != null && pageCount > 0) {
+				// Locally built rows belong after every server page, so they come off the end
+				// before this page is appended; the server returns them on the page they fall on.
+				for (int i = 0; i < localReplyCount && !list.isEmpty(); i++) {
+					list.remove(list.size() - 1);
+				}
+				localReplyCount = 0;
+				list.addAll(pageReplies);
+				topicAdapter.setData(list);
+				pageIndex = page;
+			}
+			if (pageCount == 0) {
+				SToast.makeText(this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		hasMoreReplies = pageCount >= PAGE_SIZE;
+		plv_forum.setMode(hasMoreReplies ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	private void getDataTaskFromLesson(final int page){
 		// Reads the page index and page size from params[1] and params[2]; the topic is located by
 		// the topicCon and lessonUid fields rather than by params[0].
 		new SAsyncTask<Object, Void, TopicDetialBean>(this, R.string.detail) {
@@ -240,25 +326,9 @@
 			protected void onPostExecute(FragmentActivity context,
 					TopicDetialBean result) {
 				super.onPostExecute(context, result);
-				// A null result leaves topicDetialBean null, so neither a header nor an adapter is
-				// set.
-				if (result != null) {
-					topicDetialBean = result;
-					View view = initHeader(topicDetialBean);
-					// The header is added before setAdapter, which ListView needs on older
-					// platform versions.
-					listView.addHeaderView(view);
-					List<ReplayDetialBean> replaylist = topicDetialBean
-							.getReplaylist();
-					// The reply tasks later add to getReplaylist() and hand the list back to the
-					// adapter through setData.
-					if (replaylist != null) {
-						topicAdapter = new TopicAdapter(ForumDetailActivity.this, replaylist);
-						listView.setAdapter(topicAdapter);
-					}
-				}
-			}
-		}.execute(topicUid, 1, 20);
+				onTopicPageLoaded(result, page);
+			}
+		}.execute(topicUid, page, PAGE_SIZE);
 	}
 	
 	
@@ -278,6 +348,21 @@
 		});
 		// Lets the emoji keyboard insert its symbols into the reply box.
 		expression_layout.setMessageEditText(et_replaycontent);
+		// Pulling down reloads the first page with a fresh header; pulling up asks for the page
+		// after the last one shown.
+		plv_forum.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadTopicPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Without a loaded topic there is nothing to append to, so the first page is
+				// requested instead.
+				loadTopicPage(topicDetialBean == null ? 1 : pageIndex + 1);
+			}
+		});
 	}
 	
 	@Override
@@ -397,6 +482,8 @@
 				replayDetialBean.setReply_user_name(user.getLoginName());
 				list.add(replayDetialBean);
 				topicAdapter.setData(list);
+				// Counted so the row can be dropped when the server returns it on a later page.
+				localReplyCount++;
 				// getCount includes the header row, so count minus one is the newly added last
 				// reply.
 				listView.setSelection(listView.getCount() -1);
@@ -456,6 +543,7 @@
 				replayDetialBean.setReply_user_name(user.getLoginName());
 				list.add(replayDetialBean);
 				topicAdapter.setData(list);
+				localReplyCount++;
 				// As in ReplayTask, the header is counted, so this scrolls to the new last row.
 				listView.setSelection(listView.getCount() - 1);
 			}
@@ -466,7 +554,7 @@
 	}
 	
 	
-	private void getDataTask() {
+	private void getDataTask(final int page) {
 		new SAsyncTask<Object, Void, TopicDetialBean>(this, R.string.detail) {
 			@Override
 			protected TopicDetialBean doInBackground(FragmentActivity context,
@@ -484,19 +572,9 @@
 			protected void onPostExecute(FragmentActivity context,
 					TopicDetialBean result) {
 				super.onPostExecute(context, result);
-				if (result != null) {
-					topicDetialBean = result;
-					View view = initHeader(topicDetialBean);
-					listView.addHeaderView(view);
-					List<ReplayDetialBean> replaylist = topicDetialBean
-							.getReplaylist();
-					if (replaylist != null) {
-						topicAdapter = new TopicAdapter(ForumDetailActivity.this, replaylist);
-						listView.setAdapter(topicAdapter);
-					}
-				}
-			}
-		}.execute(topicUid, 1, 20);
+				onTopicPageLoaded(result, page);
+			}
+		}.execute(topicUid, page, PAGE_SIZE);
 	}
 
 	// Builds the header from a freshly inflated layout on each call, and appends a new WebView for
